The campus picker loads its list page by page, but one dropped request ends the whole load. If any page fails because of a network hiccup or a server error, a toast appears and every later page is never asked for. The user sees a list that is silently incomplete and has to close and reopen the sheet to try again. A failed page should be requested again automatically a few times, with a short pause that grows each time, before the sheet gives up. Client errors should still fail at once. A sheet that has been closed should not keep retrying.

Today getCampuses(page) makes one request per page. When the response is successful and has data, it appends the rows, refreshes the adapter and asks for page + 1 while page is below getLastPage(). Every other outcome ends in the same toast: an unsuccessful response, a successful one with a null body or null data, or onFailure. Nothing asks for that page again. The inline comment says this outright: a failed page shows a toast and stops the chain. With several pages that is fragile, because the chance that one of them hits a transient error grows with the page count, and whatever comes after the failure is simply missing from the sheet.

I want each page to carry an attempt count. To do that, getCampuses takes a second parameter, attempt, starting at 1. The first call in onCreateDialog becomes getCampuses(1, 1), and moving on to the next page passes 1 again, because a new page gets its own budget. All failure paths go to one helper, onPageFailed(page, attempt, retryable). It either schedules the same page again with attempt + 1 or shows the existing failure_message toast. Putting the decision in one place keeps onResponse and onFailure from each growing their own copy of the retry logic.

Not every failure is worth repeating. onFailure means the request never produced a usable HTTP answer (timeouts, dropped connections), so it counts as retryable. In onResponse, only an unsuccessful response with a code of 500 or above is retryable. A 4xx response, or a 200 whose body or data is null, will almost certainly come back the same on a second try, so those keep today's behaviour: an immediate toast and the end of the chain.

The pause uses a Handler on the main looper with postDelayed, which needs the Handler and Looper imports. The delay is RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. MAX_PAGE_ATTEMPTS is 3, counting the original request. Retrofit already calls back on the main thread, so scheduling from there and calling getCampuses again from the runnable keeps all list and adapter work on that thread, as it is now. I considered retrying straight away inside onFailure, but that would just hammer a struggling server three times in a few milliseconds.

The sheet can be closed while a retry is waiting. The helper only schedules a retry when isAdded() is true, and the runnable checks isAdded() again before it fires. A sheet dismissed during the pause therefore stops quietly, with no request and no toast. If the sheet is already detached when the failure arrives, the helper falls through to the toast, just as the current code would show it. context is never cleared in onDetach, so that toast behaves as it does today.

Here are two examples. Suppose the server reports lastPage 3 and page 2 fails with a socket timeout. Today the list holds only page 1 and a toast shows. With the new code, page 2 is requested again after 1000 ms as attempt 2. If that succeeds, page 3 follows as attempt 1 and the list ends up complete. If page 2 keeps failing, a third request goes out after another 2000 ms, and only when that one also fails does the toast appear, with page 1 still listed. In the second example page 2 comes back as a 404. Both old and new code show the toast at once and send no further request.

Nothing outside the fragment changes. ItemClickListener, newInstance and the row click path stay as they are, so the parent fragment and the adapter are unaffected. The comment in onResponse describing the chain has to be rewritten, because it currently promises that any failed page stops loading. The javadoc of getCampuses also needs to explain the new parameter.

A test should pin down several cases with a mocked API. A network failure on a middle page leads to exactly MAX_PAGE_ATTEMPTS requests for that page and then one toast. A 503 followed by a success goes on to the next page with attempt reset to 1. A 4xx produces a single request and a toast. Dismissing the sheet during a pending delay means no further request is made.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +54,10 @@
      */
     private final List<CollegeResponseSuccessModel.DataItem> campusList = new ArrayList<>();
     private RecyclerView rvCampuses;
+    /** How many times one page is requested, the first request included, before giving up. */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of attempts already made for the page. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public interface ItemClickListener {
         void onCampusItemClicked(String campusName, int partnerId);
@@ -91,12 +97,15 @@
         dialog.setContentView(view);
         // Loading starts as soon as the dialog exists. Rows arrive later through the Retrofit
         // callback on the main thread.
-        getCampuses(1);
+        getCampuses(1, 1);
         return dialog;
     }
 
-    /** Loads a page of campuses, then the next, until the last page. */
-    private void getCampuses(int page) {
+    /**
+     * Loads a page of campuses, then the next, until the last page. attempt counts the requests
+     * made for this page so far, starting at 1.
+     */
+    private void getCampuses(int page, int attempt) {
         // Missing arguments become an empty bundle, so "type" and "selectedCity" are sent as null
         // instead of failing here.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
@@ -109,20 +118,39 @@
                             rvCampuses.getAdapter().notifyDataSetChanged();
                             // Pages load one after another. With lastPage 3, page 1's answer
                             // requests page 2, and page 2's answer requests page 3, which ends the
-                            // chain. A failed page shows a toast and stops the chain, leaving the
+                            // chain. A page that fails over the network or with a server error is
+                            // requested again, up to MAX_PAGE_ATTEMPTS times in all; after that, or
+                            // on any other failure, a toast shows and the chain stops, leaving the
                             // earlier pages listed.
                             if (page < response.body().getData().getLastPage()) {
-                                getCampuses(page + 1);
+                                getCampuses(page + 1, 1);
                             }
                         } else {
-                            Toast.makeText(context, R.string.failure_message, Toast.LENGTH_SHORT).show();
+                            // A server error may pass; a client error or an empty body will not.
+                            onPageFailed(page, attempt, !response.isSuccessful() && response.code() >= 500);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CollegeResponseSuccessModel> call, Throwable t) {
-                        Toast.makeText(context, R.string.failure_message, Toast.LENGTH_SHORT).show();
+                        onPageFailed(page, attempt, true);
                     }
                 });
     }
+
+    /**
+     * Requests the page again after a pause that grows with each attempt, while attempts remain
+     * and the sheet is still attached; otherwise shows the failure toast and ends the chain.
+     */
+    private void onPageFailed(int page, int attempt, boolean retryable) {
+        if (retryable && attempt < MAX_PAGE_ATTEMPTS && isAdded()) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (isAdded()) {
+                    getCampuses(page, attempt + 1);
+                }
+            }, RETRY_DELAY_MS * attempt);
+        } else {
+            Toast.makeText(context, R.string.failure_message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
